The picture-taking tests press the shutter on a camera surface that has only been created, never sized. A real device always reports the surface size before the user can shoot, and the camera view probably starts its preview at that point. So these tests take pictures in a state that cannot occur on a device, and they would not notice if the preview never started. The shutter path should run against a live, sized preview.

The shared shooting path builds the activity and calls surfaceCreated on every registered callback. It then feeds the sensors and presses the shutter. It never calls surfaceChanged. The busy-camera test does call it, with 320x470, and its comment describes created-then-changed as what the system does when the preview appears. Every picture test therefore shoots before the surface has a size. A camera view like this one most likely sets its preview size and calls startPreview in surfaceChanged. If so, the upright and landscape shots, and the write-failure shot, all take their picture with no preview running. The shadow camera does not enforce that, so the tests pass. But they exercise a sequence the app never sees, and they cannot catch a regression that stops the preview from starting.

The fix has to cover both halves. The shooting path must deliver the full surface lifecycle. It must also check that the preview is actually running before the shutter is pressed, or the extra callback proves nothing. ShadowCamera already offers isPreviewing, so I can assert it on the device that lastCamera reads out of the view. I do that before the click, and the existing device handle and autofocus assertions stay where they are.

Both tests now need the same created-then-changed sequence, so I move it into one small static helper that takes the view and a size. Copying the loop again is the other option the code suggests. The helper is better because it also lets me fix a detail of the existing loop. Today the busy test interleaves created and changed per callback. If the view ever registers more than one callback, the second one would get surfaceCreated only after the first had already been told the surface changed. The system creates the surface for all callbacks first and then reports the size. The helper uses two passes in that order. The busy test keeps its 320x470 size, and the shooting path uses the same size so the two tests run the same preview setup. The busy test still ends with the null camera field, and nothing in its assertions changes.

For the upright case with 2000x1000 bytes, today the view sees only surfaceCreated, and the picture is taken with isPreviewing presumably false. The size assertion of 500x1000 still passes because the bytes are fed in by hand. After the fix, the view also sees surfaceChanged with 320 and 470, and the test fails early unless the preview reports running. The rest of the shot then proceeds exactly as before, and the landscape 1600x800 and write-failure cases follow the same path.

It still has to be confirmed that the view opens the camera by the time the surface is sized, since lastCamera must return a non-null device for the new assertion. That is also what the later autofocus step already relies on. No check is loosened. The header comment remains true, because the surface is still created before the shutter is pressed.

@@ -76,14 +76,22 @@
     public void busyCameraLeavesThePreviewEmpty() throws Exception {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         CameraView view = activity.findViewById(R.id.cameraView);
-        // Calls each surface callback the view registered, first created and then changed to
-        // 320x470, as the system does when the preview appears.
+        showSurface(view, 320, 470);
+        // A failed open leaves the view's camera field null instead of crashing the activity.
+        assertNull(lastCamera(view));
+    }
+
+    /**
+     * Calls each surface callback the view registered, all of them created first and then changed
+     * to the given size, as the system does when the preview appears.
+     */
+    private static void showSurface(CameraView view, int width, int height) {
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(view.getHolder());
-            callback.surfaceChanged(view.getHolder(), 0, 320, 470);
         }
-        // A failed open leaves the view's camera field null instead of crashing the activity.
-        assertNull(lastCamera(view));
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceChanged(view.getHolder(), 0, width, height);
+        }
     }
 
     @Test
@@ -106,9 +114,10 @@
         Sensor magnetic = sensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         CameraView view = activity.findViewById(R.id.cameraView);
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(view.getHolder());
-        }
+        // The surface is sized as well as created, so the view has a running preview when the
+        // shutter is pressed, as it would on a device.
+        showSurface(view, 320, 470);
+        assertTrue(shadowOf(lastCamera(view)).isPreviewing());
         // Gravity of (0, 9.8, 0) along +y models a phone held upright; the landscape test uses
         // (-9.8, 0, 0), along -x.
         sense(sensors, accelerometer, gravity);
